In `ComposeLambda2`, the composable branches write out the same composer bookkeeping by hand. Variants 7 and 12 each carry a full copy of the code that opens a layout node. Variants 5 and 26 repeat the same remembered-slot check inside a replaceable group, three times in all. Variants 11 and 28 spell out the same long text call. These copies must be kept in step manually, and one slip breaks the composer's group structure or slot reuse. Each of these sequences should exist only once in the class. Group keys, call order within the composer, emitted content and the constructor must stay as they are.

The composable branches of `invoke` talk to the composer directly, so each one carries its own copy of whatever protocol it needs. Three sequences occur more than once: opening a reusable node, remembering a value inside a replaceable group, and drawing text with every optional argument left at its default. None of them is wrong today. The problem is that each copy has to be correct on its own, and nothing in the code ties the copies together.

The node sequence is the longest. Variant 7 and variant 12 both resolve a measure policy from `x.l_2.c` and `c0.b_2.v`, read `composer.P` and the local map, materialize the modifier, check the applier, start the node, and write four properties. The statements match one for one, and the only input that differs is the modifier. Variant 7 passes the modifier it has just built, and variant 12 passes `companion`. The explanatory comments exist only in variant 7, so a reader of variant 12 gets the same twenty-odd lines with no explanation.

I want one private function that takes the composer and the modifier and performs those statements in the present order. The order matters because `composer.P` is read before `c0.a.c` is called with the composer, and I do not want to rely on that call leaving the hash alone. For the same reason, the function takes the raw modifier and materializes it itself. Asking the caller for a materialized one would move that call ahead of the hash read.

The modifier parameter needs a type. The class already casts a value to `c0.q_2` before giving it to `c0.a.c`, so that is probably the type `c0.a.c` accepts, and both present arguments should fit it. The compiler settles this, and it is the first thing to check when building.

I considered a block form that also closes the node. It would push the whole chip loop of variant 12 one level deeper without changing what the loop does. The class already uses explicit start and end calls for groups and nodes, so a function whose name begins with `start` fits that style. The branch stays responsible for `endNode()`, and the function's comment has to say so. In variant 7 the closing call stands directly after the content is invoked, so the pairing remains easy to see.

The composite key hash shows that the node behaviour is preserved. Suppose `composer.P` is 77, the composer is not inserting, and the remembered value is 77. Today `b.b_2.u` is not called, and the shared function evaluates the same condition and does not call it either. If the remembered value is 76, or the composer is inserting, both versions call it with 77 in the first and third positions.

The remembered-slot sequence appears once in variant 5 and twice per color in variant 26. Each time, a replaceable group is started, one or two keys are compared, the slot is read, a new object is stored if a key changed or the slot holds `Composer.Empty`, and the group is ended. Here I do want a block form, because the body is only a comparison and a constructor call. Starting and ending the group in one function means that no branch can forget half of the pair.

The key comparison has to run after the group starts, since `composer.changed` works on the composer's current position. If I passed a plain Boolean, it would be evaluated before the function body and therefore outside the group. So the comparison is a lambda, and so is the creation step. The function is `inline`, which means neither lambda costs an allocation on a recomposition.

Variant 26 compares its two keys with `or` and not with `||`, so both `composer.changed` calls always run. I keep that operator. A short-circuit would skip the second comparison whenever the palette changes, and the number of slots visited would then differ between passes. This is worth a comment next to the call, because the two operators look interchangeable there.

Take variant 5 with a fresh slot. `rememberedValue()` gives `Composer.Empty`, so a `ConfirmSheetLambda(9, sheet)` is built and stored under group -641320856, both today and afterwards. On the next pass with the same sheet, `changed` is false and the slot holds that lambda, so the same instance is returned and nothing is stored. In variant 26, a changed color with an unchanged palette still rebuilds the `ColorSelectLambda` under group 4426124. The `NavigationItemAction` under 4426270 still depends on `rgb` alone.

One small ordering detail does move. The casts of `captured` to `ConfirmSheet` and `Palette` now happen just before the group starts instead of just after. With the correct captured object this makes no difference, because a cast does not touch the composer. With a wrong one, the same `ClassCastException` is thrown, only without a group having been opened first.

The text call in variants 11 and 28 is the same down to its last argument, 131070. That number is 2^17 - 2, which sets bits 1 to 16 and leaves bit 0 clear, so it probably marks every argument after the text as defaulted. A mask like that is easy to mistype when it stands in two places. Variant 28 casts its text to `String`, and variant 11 passes the result of `H4.d_2.u` into the same position, so `String` is probably the right parameter type for both.

Callers should see nothing. `ConfirmSheet` builds variant 5, `ChangeableValue` builds variant 7 and `LambdaContent` builds variant 28, each through the two-argument constructor, and that constructor does not change. The three functions are private, so they add nothing to the surface of the class. The header comment should mention them, so that someone adding a variant looks there before writing the protocol out again.

A test should drive the branches with a recording composer and pin the order of the calls. For variant 7, that means the applier check, the node start, either `m(factory)` or `useNode()`, and then the property writes, with and without inserting. For variants 5 and 26, it means that groups start and end in matching pairs with their present keys, and that a second pass with unchanged keys returns the same instance. A pass of variant 26 in which only the palette changes should still show both key comparisons.

@@ -8,7 +8,9 @@
  * as one step of a fold over modifiers or context elements. The class holds no mutable state of
  * its own: anything that persists between calls lives in the captured object or in the composer's
  * remembered slots. Any variant outside 0 to 28 falls through to the last branch, which expects
- * two numbers and an A0_2.
+ * two numbers and an A0_2. Composer bookkeeping that several composable branches need, such as
+ * opening a layout node, remembering a value in its own group or drawing plain text, lives in the
+ * private helpers after invoke.
  */
 package app.ui
 
@@ -142,24 +144,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     val host = SheetAction.COLLAPSE
-                    composer.startReplaceableGroup(-641320856)
                     val sheet = captured as ConfirmSheet
-                    // Tracking a change in the captured sheet decides whether the remembered
-                    // lambda can be reused.
-                    val sheetChanged = composer.changed(sheet)
-                    var rememberedValue = composer.rememberedValue()
-                    // A new ConfirmSheetLambda is built only on the first composition, when the
-                    // slot holds Composer.Empty, or when the sheet instance has changed. Every
-                    // other recomposition reuses the stored one, so the lambda keeps the same
-                    // identity.
-                    if (sheetChanged || rememberedValue == Composer.Empty) {
-                        rememberedValue = ConfirmSheetLambda(9, sheet)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val content = rememberedValue as () -> Unit
-                    // This closes the replaceable group opened above. The start and end calls must
-                    // pair, or the composer's group structure goes out of step.
-                    composer.endReplaceableGroup()
+                    // A new ConfirmSheetLambda is built only on the first composition or when the
+                    // sheet instance has changed. Every other recomposition reuses the stored one,
+                    // so the lambda keeps the same identity.
+                    val content = rememberInGroup(composer, -641320856, { composer.changed(sheet) }) {
+                        ConfirmSheetLambda(9, sheet)
+                    } as () -> Unit
                     val buttons: @Composable () -> Unit = { app.util.ButtonRow(host as () -> Unit, content) }
                     (buttons as (Composer, Int) -> Unit)(composer as Composer, 6)
                 }
@@ -202,37 +193,9 @@
                         16f,
                         1
                     )
-                    // The measure policy is resolved before the node starts because it must be
-                    // ready for the property writes inside the node.
-                    val measurePolicy = x.u_2.a(x.l_2.c, c0.b_2.v, composer, 0)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = c0.a.c(composer, modifier)
-                    val factory = z0.j.b
-                    // Q.c_2.H is called when the composer's applier is not an Applier.
-                    if (composer.applier !is Applier<*>) {
-                        Q.c_2.H()
-                    }
-                    // Opens a node that the composer can reuse. It is paired with endNode below,
-                    // and every property write between the two applies to that node.
-                    composer.startReusableNode()
-                    // While inserting, a fresh node is created from the factory. Otherwise the
-                    // node already in the slot table is reused through useNode.
-                    if (composer.inserting) {
-                        composer.m(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Q.c_2.T(z0.j.f, composer, measurePolicy)
-                    Q.c_2.T(z0.j.e, composer, localMap)
-                    val setCompositeKeyHash = z0.j.g
-                    // The composite key hash is written only when a node is being inserted or when
-                    // the remembered value differs from the current hash. This avoids rewriting it
-                    // on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        b.b_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Q.c_2.T(z0.j.d, composer, materialized)
+                    // The node opened here is paired with endNode below, and the captured content
+                    // is emitted as its only child.
+                    startLayoutNode(composer, modifier)
                     (captured as ChangeableValue).valueState.invoke(0, composer)
                     composer.endNode()
                 }
@@ -318,13 +281,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The label of the captured NavigationItem is first turned into a value by
-                    // H4.d_2.u, and that value is handed to C2_2.b with every other argument left
-                    // at its default.
-                    C2_2.b(
-                        H4.d_2.u((captured as NavigationItem).label, composer), null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070
-                    )
+                    // H4.d_2.u, and that value is then drawn as plain text.
+                    emitText(composer, H4.d_2.u((captured as NavigationItem).label, composer))
                 }
                 Unit
             }
@@ -341,27 +299,7 @@
                     val count = listState.labels.f()
                     val companion = c0.n_2.b
                     if (count > 0) {
-                        val measurePolicy = x.u_2.a(x.l_2.c, c0.b_2.v, composer, 0)
-                        val compositeKeyHash = composer.P
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = c0.a.c(composer, companion)
-                        val factory = z0.j.b
-                        if (composer.applier !is Applier<*>) {
-                            Q.c_2.H()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.m(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Q.c_2.T(z0.j.f, composer, measurePolicy)
-                        Q.c_2.T(z0.j.e, composer, localMap)
-                        val setCompositeKeyHash = z0.j.g
-                        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                            b.b_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                        }
-                        Q.c_2.T(z0.j.d, composer, materialized)
+                        startLayoutNode(composer, companion)
                         composer.startReplaceableGroup(1416412436)
                         // Label ids found in LabelUtils.defaultLabels are dropped before the chips
                         // are emitted. For example, ids [1, 5, 7] with 5 among the defaults give
@@ -808,30 +746,23 @@
                             val rgb = colors[i]
                             // Palette entries are RGB; force full opacity.
                             val color = j0.F_2.c(0xff000000L or rgb)
-                            composer.startReplaceableGroup(4426124)
                             val palette = captured as Palette
                             // The select handler is rebuilt when either the palette or this color
                             // changes. Keying on the color keeps each item's remembered slot
-                            // correct after the list changes.
-                            val selectChanged = composer.changed(palette) or composer.changed(color)
-                            var onSelect = composer.rememberedValue()
-                            if (selectChanged || onSelect == Composer.Empty) {
-                                onSelect = ColorSelectLambda(palette, color, 1)
-                                composer.updateRememberedValue(onSelect)
-                            }
-                            val select = onSelect as Function0<*>
-                            composer.endReplaceableGroup()
-                            composer.startReplaceableGroup(4426270)
+                            // correct after the list changes. The keys are joined with or, not ||,
+                            // so that both are compared on every pass.
+                            val select = rememberInGroup(
+                                composer,
+                                4426124,
+                                { composer.changed(palette) or composer.changed(color) }
+                            ) {
+                                ColorSelectLambda(palette, color, 1)
+                            } as Function0<*>
                             // The action handler depends only on the raw rgb value, so it is kept
                             // across recompositions while that entry is unchanged.
-                            val rgbChanged = composer.changed(rgb)
-                            var onAction = composer.rememberedValue()
-                            if (rgbChanged || onAction == Composer.Empty) {
-                                onAction = NavigationItemAction(rgb, 2)
-                                composer.updateRememberedValue(onAction)
-                            }
-                            val action = onAction as Function0<*>
-                            composer.endReplaceableGroup()
+                            val action = rememberInGroup(composer, 4426270, { composer.changed(rgb) }) {
+                                NavigationItemAction(rgb, 2)
+                            } as Function0<*>
                             // Each color gets its own pair of replaceable groups before the item
                             // is drawn, so the remembered slots stay aligned with the loop index.
                             Palette.colorItem(palette, color, select, action, composer, 0, 0)
@@ -866,10 +797,7 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    C2_2.b(
-                        (captured as B2.h_2).c as String, null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
+                    emitText(composer, (captured as B2.h_2).c as String)
                 }
                 Unit
             }
@@ -884,4 +812,77 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node with [modifier] and writes its properties. The caller emits the
+     * children next and must then close the node with composer.endNode().
+     */
+    private fun startLayoutNode(composer: Q.p_2, modifier: c0.q_2) {
+        // The measure policy is resolved before the node starts because it must be ready for the
+        // property writes inside the node.
+        val measurePolicy = x.u_2.a(x.l_2.c, c0.b_2.v, composer, 0)
+        // The hash is read before the modifier is materialized, because c0.a.c also works on the
+        // composer.
+        val compositeKeyHash = composer.P
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = c0.a.c(composer, modifier)
+        val factory = z0.j.b
+        // Q.c_2.H is called when the composer's applier is not an Applier.
+        if (composer.applier !is Applier<*>) {
+            Q.c_2.H()
+        }
+        // Every property write from here until the caller's endNode applies to this node.
+        composer.startReusableNode()
+        // While inserting, a fresh node is created from the factory. Otherwise the node already in
+        // the slot table is reused through useNode.
+        if (composer.inserting) {
+            composer.m(factory)
+        } else {
+            composer.useNode()
+        }
+        Q.c_2.T(z0.j.f, composer, measurePolicy)
+        Q.c_2.T(z0.j.e, composer, localMap)
+        val setCompositeKeyHash = z0.j.g
+        // The composite key hash is written only when a node is being inserted or when the
+        // remembered value differs from the current hash. This avoids rewriting it on every
+        // recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            b.b_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        Q.c_2.T(z0.j.d, composer, materialized)
+    }
+
+    /**
+     * Returns the value remembered in the replaceable group [groupKey]. [create] runs only when
+     * [keysChanged] returns true or when the slot still holds Composer.Empty, and its result is
+     * stored for the next pass.
+     */
+    private inline fun rememberInGroup(
+        composer: Q.p_2,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // The keys are compared inside the group and before the slot is read, because each of these
+        // calls works on the composer's current position.
+        val changed = keysChanged()
+        var value: Any? = composer.rememberedValue()
+        if (changed || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        // The start and end calls must pair, or the composer's group structure goes out of step.
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /** Draws [text] through C2_2.b with every other argument left at its default. */
+    private fun emitText(composer: Q.p_2, text: String) {
+        // 131070 sets bits 1 to 16 and leaves bit 0 clear, so only the text counts as supplied.
+        C2_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+        )
+    }
 }
